PropertyUnitCategorizationContent states several things more than once. The section card and its long renderResult argument list appear in full in both the choreographed and the plain branch, three nearly identical load calls serve the first load and the refreshes, and the component name is typed out twice. A maintainer who adds an argument to one copy can easily miss another, and then the screen behaves differently depending on choreography. Each of these should be stated once. Nothing may change for callers: same rendering, loads, registration name, default title and error reporting.

The composable renders its card in an if/else on choreography.enabled. Both branches draw a SectionCard with enabled = true, name = title and the same state, and both call renderResult inside it with nine arguments. The only argument that differs is the first: choreographedResult in one branch and result in the other. Everything else in the second copy is repetition.

That repetition is a maintenance risk rather than a present bug, because the two copies agree today. A new argument with a default value in renderResult, or a different setting on SectionCard, could be applied to one branch and forgotten in the other. The compiler would accept that, and the difference would only show up for configurations with choreography on or off.

The loads have the same shape on a smaller scale. The LaunchedEffect calls controller.load with query, strategy, fetchStrategy, false and telemetry. Both overloads of the refresh callback call it with true in the fourth position. Three calls therefore agree on controller, query, strategy and telemetry, and differ only in the fetch strategy and that boolean. The boolean is also a bare literal, which is why a comment has to explain it.

The third repetition is the string "PropertyUnitCategorization", which is both the default for title and the name passed to registry.register. I put it in one private constant that both places use. The registration must keep using this fixed name and not title, because a caller can override title, and the registered name does not follow that override today.

For the card, I want one content block that takes the response to render. The obvious form is a local composable lambda held in a val, but such a lambda needs its parameter type written out. A small private composable with a type parameter avoids that, because the compiler takes the type from result. It receives result, the choreographed flag, a block that performs the choreography and the content, and it decides only whether content runs directly or through that block.

I make this helper inline, with content marked noinline because it is handed on as a value. Inlining matters for more than cost. The choreography block overwrites resultFlow.value, and the comment there says that this happens on every recomposition. If the helper were an ordinary composable, the block would get a recomposition scope of its own and could be skipped separately from the caller. Inlined, it still runs as part of the caller, so the comment stays true.

I considered moving the whole choreography setup, including the flow, the registry and ChoreographedComponent, into a separate generic function. That would force the new function to state which response types register and ChoreographedComponent accept, which probably means bounds on its type parameter. Leaving the setup in the calling function lets the existing calls keep their inferred types. It also keeps the helper down to a single if.

Inside the choreography block I use result where the present code reads state.value twice. The line above the branch sets result from state.value, and all of these reads happen in the same composition, so the flow receives the same value. The remember without keys around MutableStateFlow stays, so the flow keeps its identity, and the registration is still remembered on choreography.id.

For the loads, a local function takes just the two things that vary: the fetch strategy and whether the load is a refresh. The effect passes false by name and the refresh overload passes true by name. The no-argument overload then calls the other overload with the outer fetchStrategy. Within that overload no parameter shadows the name, so it resolves to the composable's parameter, exactly as it does today.

The point to check here is capture. The local function closes over controller, query, strategy and telemetry from the composition in which it is declared. The callback is remembered on controller, query, strategy and fetchStrategy, so a retained callback keeps the function, and with it the values, from the composition that created it. The present object captures those same values at that same moment. Telemetry is not a key now, and I do not make it one, since that would change when the callback is replaced. The effect also stays keyed on query alone.

Take choreography.enabled = false, title "Rooms" and propertyId "123". The present code goes to the else branch and draws a card named "Rooms" whose content calls renderResult with result and "123". In the new form the helper receives choreographed = false and calls content(result), which draws the same card with the same arguments. With enabled = true and the same title, the flow is registered as "PropertyUnitCategorization" both before and after, and the card is drawn from the value that ChoreographedComponent hands back.

For a refresh, call the composable's own fetch strategy A and suppose the user triggers one with B. Today the one-argument overload loads with B and true, and the new one does the same through the local function. With no argument, the present overload loads with A and true. The new one calls the first overload with A and so reaches the same load. The first load still passes A and false.

One assumption needs the compiler to confirm it: the value handed back by ChoreographedComponent has to fit the type inferred from result. It probably does, since the flow given to that component is built from the same response and renderResult already accepts both values. The error check at the end is untouched and still runs after the card, on the same result and under the same isNewQuery condition.

A useful test composes the content with choreography off and then on, and checks that the card name and the rendered arguments match, and that the registered name stays fixed when title is overridden. A second one uses a fake controller to record loads. It should see false for the first load and true for both refresh overloads, with the caller's fetch strategy in one and the composable's own in the other. These tests should also pass against the present code, since the aim is to leave behaviour alone.

@@ -41,6 +41,9 @@
 import telemetry.localTelemetryProvider
 import java.util.UUID
 
+// The default card title, and the fixed name the response flow is registered under.
+private const val UNIT_CATEGORIZATION_NAME = "PropertyUnitCategorization"
+
 @Composable
 fun PropertyUnitCategorizationContent(
     baggageQuery: BaggageQuery = contextInput(),
@@ -61,7 +64,7 @@
     refresh: Boolean = true,
     choreography: ChoreographyConfig = ChoreographyConfig(),
     onError: @Composable (Throwable) -> Unit = {},
-    title: String = "PropertyUnitCategorization",
+    title: String = UNIT_CATEGORIZATION_NAME,
     subtitle: String = rememberSaveable { UUID.randomUUID().toString() },
     featureConfig: DealsBadge,
     interaction: (AncillaryRequest) -> Unit,
@@ -111,10 +114,16 @@
     // the same across recreation unless the caller supplies its own.
     val controller = rememberQueryController(moduleLevel, false, refresh, subtitle)
 
+    // Every load goes through here, so the initial load and a refresh can differ only in the fetch
+    // strategy and the refresh marker.
+    fun loadQuery(requestedFetchStrategy: FetchStrategy, isRefresh: Boolean) {
+        controller.load(query, strategy, requestedFetchStrategy, isRefresh, telemetry)
+    }
+
     // Keyed only on the query, so changing strategy or fetchStrategy alone starts no load; new
     // values apply on the next rebuild or refresh.
     LaunchedEffect(query) {
-        controller.load(query, strategy, fetchStrategy, false, telemetry)
+        loadQuery(fetchStrategy, isRefresh = false)
     }
 
     val refreshCallback = remember(controller, query, strategy, fetchStrategy) {
@@ -125,12 +134,12 @@
              * callback.
              */
             override fun invoke(fetchStrategy: FetchStrategy) {
-                // Refresh loads pass true where the initial load in the effect passes false.
-                controller.load(query, strategy, fetchStrategy, true, telemetry)
+                loadQuery(fetchStrategy, isRefresh = true)
             }
 
             override fun invoke() {
-                controller.load(query, strategy, fetchStrategy, true, telemetry)
+                // No parameter shadows the name here, so this is the outer fetchStrategy.
+                invoke(fetchStrategy)
             }
         }
     }
@@ -144,37 +153,30 @@
     }
     val result = state.value
 
-    if (choreography.enabled) {
-        // Created once and overwritten on every recomposition, so the registered flow keeps its
-        // identity while always carrying the latest response.
-        val resultFlow = remember { MutableStateFlow(state.value) }
-        resultFlow.value = state.value
-        val registry = LocalComponentRegistry.current
-        // Registration is repeated only when choreography.id changes, not on every recomposition.
-        val registration = remember(choreography.id) {
-            registry.register(resultFlow, "PropertyUnitCategorization")
+    ChoreographedOrDirect(
+        result = result,
+        choreographed = choreography.enabled,
+        choreograph = { content ->
+            // Created once and overwritten on every recomposition, so the registered flow keeps its
+            // identity while always carrying the latest response.
+            val resultFlow = remember { MutableStateFlow(result) }
+            resultFlow.value = result
+            val registry = LocalComponentRegistry.current
+            // Registration is repeated only when choreography.id changes, not on every
+            // recomposition.
+            val registration = remember(choreography.id) {
+                registry.register(resultFlow, UNIT_CATEGORIZATION_NAME)
+            }
+            // The content renders the value handed back by the choreographed component, not result
+            // directly.
+            ChoreographedComponent(resultFlow, registration, choreography) { choreographedResult ->
+                content(choreographedResult)
+            }
         }
-        // The content renders the value handed back by the choreographed component, not result
-        // directly.
-        ChoreographedComponent(resultFlow, registration, choreography) { choreographedResult ->
-            SectionCard(enabled = true, name = title, state = state) { _, _ ->
-                renderResult(
-                    choreographedResult,
-                    propertyId,
-                    featureConfig,
-                    searchCriteria,
-                    rooms,
-                    refreshCallback,
-                    interaction,
-                    onSuccess,
-                    pageIdentity
-                )
-            }
-        }
-    } else {
+    ) { response ->
         SectionCard(enabled = true, name = title, state = state) { _, _ ->
             renderResult(
-                result,
+                response,
                 propertyId,
                 featureConfig,
                 searchCriteria,
@@ -193,3 +195,21 @@
         onError(result.throwable)
     }
 }
+
+/**
+ * Shows [content] for [result] directly, or hands [content] to [choreograph] when [choreographed]
+ * is true. Inline, so the choreograph block runs on every recomposition of the caller.
+ */
+@Composable
+private inline fun <T> ChoreographedOrDirect(
+    result: T,
+    choreographed: Boolean,
+    choreograph: @Composable (@Composable (T) -> Unit) -> Unit,
+    noinline content: @Composable (T) -> Unit,
+) {
+    if (choreographed) {
+        choreograph(content)
+    } else {
+        content(result)
+    }
+}
